When a save-note content block is wired up with the wrong arguments (a card body fed a column scope, a missing composer, flags that are not a number, or a composer that is not the concrete implementation), it fails with a bare ClassCastException or NullPointerException. That message says nothing about which part of the save-note screen was being drawn or which argument was wrong. These mistakes usually come from call-site wiring, so a failure should name the variant, the part it draws, the argument at fault, the type expected and the type actually received.

Right now `invoke` turns its three untyped arguments into a receiver scope, a `Composer` and an int with plain casts. Case 0 casts `obj` to `CardScope`, `obj2` to `Composer` and `obj3` to `Number`. Case 1 and the default case do the same with `ColumnScope` and hand the results to `drawButtonContent`. The comment above the switch says this outright: a mismatched scope throws ClassCastException. Later, both the card body and `drawButtonContent` cast the `Composer` to `ComposerImpl` wherever they need skipping, groups or `consume`.

Every one of these casts fails in an unhelpful way. A ClassCastException says, for example, that some scope class cannot be cast to `layout.CardScope`. It does not say that the instance was variant 0 and was meant to draw the card body. A null `obj3` ends in a NullPointerException from `intValue()`. A null composer ends in a NullPointerException at `composerImpl.isSkipping()`, or later at `consume`, `startGroup` or inside `Icon`. The program builds these objects with `new SaveNoteComposables(state, 1)` and `new SaveNoteComposables(state, 2)` and passes them to a wrapper. A wrong variant number or a wrong slot at that call site is the likely mistake, and the current errors give no hint of it.

I want a failure message that carries the context this class alone knows: the variant number, what that variant draws, which argument is wrong, the expected type and the actual type. I considered catching ClassCastException around the switch and rethrowing it. That would also swallow casts inside the library calls and could blame them on the wrong argument. An explicit `isInstance` check on each argument, one at a time, is more precise and costs nothing at runtime.

So I add a small generic helper, `requireArgument(value, expected, role)`. It returns `expected.cast(value)` when `expected.isInstance(value)`. Otherwise it throws an IllegalArgumentException of the form "SaveNoteComposables variant N (part) expects ROLE of type X but got Y", where Y is the runtime class name or "null". Because `isInstance` is false for null, a null receiver, composer or flags value gets the same clear message instead of a bare NPE. A second helper, `describeVariant`, maps 0 to "card body", 1 to "AI button content" and everything else to "save button content". That matches how the two switches already dispatch, so the wording in the message agrees with what would have been drawn.

Two thin wrappers keep the call sites short. `requireFlags` checks `Number` and returns `intValue()`. `requireComposerImpl` checks `ComposerImpl`. Each existing `(ComposerImpl) composer` cast becomes `requireComposerImpl(composer)`. That covers both the skip check and the main body in case 0, the skip checks in both branches of `drawButtonContent`, and the saving and non-saving branches. The local names stay `composerImpl`, so no other line in those blocks changes.

In `invoke`, case 0 now reads its receiver through `requireArgument(obj, CardScope.class, "the receiver scope")`. The composer goes through `requireArgument(obj2, Composer.class, "a composer")` and the flags through `requireFlags(obj3)`. Case 1 and the default case do the same with `ColumnScope.class` before calling `drawButtonContent`. The arguments are still evaluated left to right, so the first bad argument is still the one reported. The comment above the switch claims a ClassCastException, which becomes false, so I rewrite it to describe the IllegalArgumentException and what it names.

I keep the `Intrinsics.checkNotNullParameter` calls. In `invoke` they become redundant, because the receiver has already passed `isInstance`. But `drawButtonContent` is public and can be called directly with a null `columnScope`, and there the existing check is still the only guard. Leaving both in place keeps direct callers on the same path as today.

There are edge cases. A caller that gets the types right sees no difference at all, since the helpers return the same objects the casts did. A caller that passes a wrong or null argument now gets an IllegalArgumentException instead of a ClassCastException or NullPointerException. That is the one difference a caller can observe, and it is what the task asks for. When `drawButtonContent` runs with variant 1 and the flags do not make `i & 17` equal 16, it never casts the composer. The composer goes straight into `Icon`, the spacer and `Text`, so nothing is checked there. I leave that path alone rather than add a new up-front requirement that today's direct callers might not meet.

The first example is a variant 2 instance invoked with a valid `ColumnScope`, a valid composer and `obj3` set to the string "16". Today it throws a ClassCastException saying `java.lang.String` cannot be cast to `java.lang.Number`. With the change it throws an IllegalArgumentException reading "SaveNoteComposables variant 2 (save button content) expects the changed flags of type java.lang.Number but got java.lang.String".

The second example is a variant 0 instance that mistakenly receives a `ColumnScope` as `obj`. Today that gives a ClassCastException naming the two classes. Now it gives "SaveNoteComposables variant 0 (card body) expects the receiver scope of type layout.CardScope but got" followed by the scope's class name. That points straight at the variant mix-up at the call site. A null composer with flags 16 now fails before `isSkipping` with "... expects a composer of type androidx.compose.runtime.Composer but got null".

Tests should pin down each of these. For every variant and each of the three argument slots, a wrong type and a null should throw IllegalArgumentException, and the message should contain the variant number, the part name and the expected type name. A composer that is a `Composer` but not a `ComposerImpl` should be rejected with the `ComposerImpl` type in the message once a path reaches the skip check. A well-formed call with flags 16 on a skipping composer should still skip, and a direct `drawButtonContent` call with a null scope should still fail through the existing not-null check.

Nothing else needs to change. The public fields, the constructor, the method signatures and the drawing order stay as they are. The save icon cache is untouched, and the start and end group pairing in the save branch is kept because only the cast lines inside those branches change.

@@ -52,22 +52,66 @@
         this.uiState = saveNoteUiState;
     }
 
+    /**
+     * Names the part of the screen this instance draws, for use in error messages.
+     */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "card body";
+            case 1:
+                return "AI button content";
+            default:
+                return "save button content";
+        }
+    }
+
+    /**
+     * Returns value as expected, or fails with a message naming the variant, the argument role, the
+     * expected type and the type actually received, so a wiring mistake at the call site can be
+     * traced without reading a bare ClassCastException or NullPointerException.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, String role) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("SaveNoteComposables variant " + this.variant + " (" + describeVariant()
+                + ") expects " + role + " of type " + expected.getName() + " but got " + actual);
+    }
+
+    /**
+     * Reads the changed-flags argument, which must be a Number.
+     */
+    private int requireFlags(Object value) {
+        return requireArgument(value, Number.class, "the changed flags").intValue();
+    }
+
+    /**
+     * The drawing code needs the concrete ComposerImpl for skipping, groups and locals; any other
+     * Composer is rejected with a message instead of a ClassCastException.
+     */
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        return requireArgument(composer, ComposerImpl.class, "a composer");
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Each case casts the three arguments to the receiver scope that variant expects, so a
-        // mismatched scope throws ClassCastException.
+        // Each case checks the three arguments against the types that variant expects; a wrong or
+        // null argument fails with an IllegalArgumentException naming the variant, the argument and
+        // the type received.
         switch (this.variant) {
             case 0:
                 {
-                    CardScope cardScope = (CardScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
+                    CardScope cardScope = requireArgument(obj, CardScope.class, "the receiver scope");
+                    Composer composer = requireArgument(obj2, Composer.class, "a composer");
+                    int intValue = requireFlags(obj3);
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                     // Skipping is allowed only when intValue & 17 equals 16 and the composer is
                     // skipping: intValue 16 may skip, while 17 always draws.
                     if ((intValue & 17) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        ComposerImpl composerImpl = requireComposerImpl(composer);
                         if (composerImpl.isSkipping()) {
                             composerImpl.skipToGroupEnd();
                             return unit;
@@ -79,7 +123,7 @@
                     // content.
                     String shownText = StringsKt.isBlank(content) ? "（无内容）" : content;
                     LocalKey typographyKey = TypographyLocals.TYPOGRAPHY;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = requireComposerImpl(composer);
                     TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyKey)).body;
                     // The current typography's body style is the base for this copy, with
                     // TextUnits.sp(20) passed among the overrides.
@@ -106,10 +150,16 @@
             case 1:
                 // Variant 1 and all other values both go through drawButtonContent, which picks
                 // the outlined or the filled button body.
-                drawButtonContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                drawButtonContent(
+                        requireArgument(obj, ColumnScope.class, "the receiver scope"),
+                        requireArgument(obj2, Composer.class, "a composer"),
+                        requireFlags(obj3));
                 return unit;
             default:
-                drawButtonContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                drawButtonContent(
+                        requireArgument(obj, ColumnScope.class, "the receiver scope"),
+                        requireArgument(obj2, Composer.class, "a composer"),
+                        requireFlags(obj3));
                 return unit;
         }
     }
@@ -128,7 +178,7 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$OutlinedButton");
                 // Same skip rule as the card body: skipping is allowed only when i & 17 is 16.
                 if ((i & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = requireComposerImpl(composer);
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
@@ -144,7 +194,7 @@
             default:
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
                 if ((i & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = requireComposerImpl(composer);
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
@@ -153,7 +203,7 @@
                 // isSaving decides between a spinner with a saving label and the save icon with
                 // the save label.
                 if (saveNoteUiState.isSaving()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = requireComposerImpl(composer);
                     // Each branch opens its own group with a distinct key and closes it with
                     // endGroup before returning, so start and end calls stay paired.
                     composerImpl.startGroup(-85154051);
@@ -163,7 +213,7 @@
                     TextKt.Text("保存中…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
                     composerImpl.endGroup(false);
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = requireComposerImpl(composer);
                     composerImpl.startGroup(-84894953);
                     // The save icon is built once and cached
                     VectorImage saveIcon = ReaderUiKt.saveIcon;
